The home screen offers four sections (news, weather, map and quizzes) as tappable images, but it forgets which one the user opened. After returning from a section, or when the app is reopened, all four images look the same. The fragment even declares a preferences file name and a preferences field, yet never uses them. The home screen should remember the last section opened, across restarts, and mark that image as selected whenever the screen comes back into view. Users then see where they left off, and accessibility services can announce it.

Right now onCreateView inflates principal_content and looks up the four images into local variables named news, weather, mesMaps and qcms. It registers the fragment as their shared click listener and returns the view. onClick switches on the view id and starts FluxNews, Meteo, MapPrincipale or InterfaceQcm with an explicit intent. Nothing records which branch ran. PREFS_NAME is declared with the value "CGBrazzaPrefsFile" and a SharedPreferences field named preferences sits next to it, but no code ever assigns that field. The intent to persist something on this screen is already there. It was simply never carried through.

The images are local to onCreateView, so no later lifecycle callback can reach them. That is the structural reason the screen cannot reflect anything that happens after it is built. I will turn the four locals into private fields with the same names. The lines that set the click listeners then read exactly as before, and the images are reachable from onResume.

The place to refresh the marking is onResume rather than onCreateView. When the user goes back from a launched activity, the fragment is resumed but its view is usually not rebuilt. A marking computed only at view creation would therefore show a stale state. onResume also runs on the first display, after onCreateView and onStart, so one call covers both cases. The preferences field is initialised in onCreateView from the hosting activity with getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). It is guaranteed to be set before onResume reads it, and the activity is attached at that point. Context needs to be imported for MODE_PRIVATE.

What gets stored matters. Storing the clicked view id is the obvious shortcut, since onClick already switches on it. But resource ids are generated per build and may shift when the layout or resources change. A value saved by one version could then point at the wrong image, or at none, after an update. So I store a stable section name under a dedicated key: "news", "meteo", "carte" or "qcm" under "derniereSection". These go in private constants so that the writer and the reader cannot drift apart. PREFS_NAME keeps its value, so any other code that may read the same file is unaffected. The new key does not collide with anything this file defines.

For the marking itself I use setSelected on each image, with true for the stored section and false for the others. Setting false explicitly on the other three matters. Otherwise an image marked earlier would stay selected after the user moves on to a different section. The selected state is standard view state. A drawable or background defined as a state list renders it, and accessibility services report it. Whether the current drawables in principal_content react to state_selected probably still has to be checked. If they do not, the state is there for a selector to pick up, without touching this class again.

In onClick I keep the four intents and the switch exactly as they are. Before each startActivity I save the matching section name through a small helper that writes the string with the editor and commits it. Committing synchronously before launching is deliberate. The write is tiny and it lands before the next screen takes over. The default branch still does nothing and records nothing. That is right, since an unknown id is not a section. The existing comment about the switch remains accurate.

Two examples. On a fresh install no entry exists, so getString returns the null default. None of the four equals calls match, and all images are unselected, the same as today. Suppose the user taps the weather image. Today Meteo starts and nothing else happens. On return the screen is unchanged and preferences is still null. With the new lines, "meteo" is written under "derniereSection" before Meteo starts. On return onResume reads "meteo", weather.setSelected(true) runs, and news, mesMaps and qcms get false. If the user then taps the map, "carte" overwrites the entry, and on the next resume only mesMaps is selected.

Edge cases: the existing test adds the fragment to android.R.id.content of its activity. That path still goes through onCreateView and then onResume, so the fields and preferences are set before use. The public name of the class, its no-argument construction and PREFS_NAME stay as they are. The preferences field keeps its package visibility, and only its value goes from always null to a real instance. A stored string other than the four names, say from a future section, simply leaves every image unselected instead of failing.

A test should add the fragment as the existing setup does and click the weather image. It should then assert that the "CGBrazzaPrefsFile" preferences hold "meteo" under "derniereSection". After resuming, it should assert that the weather image is selected and the other three are not. A second case should seed the preferences with "qcm" before the fragment is added and check that only the quiz image is selected on first display. A third should seed an unknown value and check that nothing is selected.

@@ -6,6 +6,7 @@
  */
 package com.ixrivia.cgbrazza.artemis;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +25,17 @@
 public class PrincipalFragment extends Fragment implements View.OnClickListener {
       public static final String PREFS_NAME = "CGBrazzaPrefsFile";
       SharedPreferences preferences;
+      // Key of the preferences entry that holds the last section opened from this screen, and
+      // the values it takes. Names are stored rather than view ids, which change between builds.
+      private static final String KEY_DERNIERE_SECTION = "derniereSection";
+      private static final String SECTION_NEWS = "news";
+      private static final String SECTION_METEO = "meteo";
+      private static final String SECTION_CARTE = "carte";
+      private static final String SECTION_QCM = "qcm";
+      private ImageView news;
+      private ImageView weather;
+      private ImageView mesMaps;
+      private ImageView qcms;
      
       @Override
       public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,10 +44,13 @@
             // Inflating with a null root leaves the view unattached, and the fragment framework
             // adds the returned view to its container.
             View view = inflater.inflate(R.layout.principal_content, null);
-            ImageView news = (ImageView) view.findViewById(R.id.news);
-            ImageView weather = (ImageView) view.findViewById(R.id.weather);
-            ImageView mesMaps = (ImageView) view.findViewById(R.id.carte);
-            ImageView qcms = (ImageView) view.findViewById(R.id.qcm);
+            // The images are kept as fields so that onResume can mark the last section opened.
+            news = (ImageView) view.findViewById(R.id.news);
+            weather = (ImageView) view.findViewById(R.id.weather);
+            mesMaps = (ImageView) view.findViewById(R.id.carte);
+            qcms = (ImageView) view.findViewById(R.id.qcm);
+            preferences = getActivity().getSharedPreferences(PREFS_NAME,
+                        Context.MODE_PRIVATE);
             
             // All four images share this one listener, so onClick has to tell them apart by view
             // id.
@@ -48,6 +63,26 @@
       }
 
       @Override
+      public void onResume() {
+            super.onResume();
+            // Coming back from a section, or reopening the application, marks the section the
+            // user opened last.
+            marquerDerniereSection();
+      }
+
+      private void memoriserSection(String section) {
+            preferences.edit().putString(KEY_DERNIERE_SECTION, section).commit();
+      }
+
+      private void marquerDerniereSection() {
+            String section = preferences.getString(KEY_DERNIERE_SECTION, null);
+            news.setSelected(SECTION_NEWS.equals(section));
+            weather.setSelected(SECTION_METEO.equals(section));
+            mesMaps.setSelected(SECTION_CARTE.equals(section));
+            qcms.setSelected(SECTION_QCM.equals(section));
+      }
+
+      @Override
       public void onClick(View v) {
             // Each recognized id builds an explicit intent for one activity and starts it from the
             // hosting activity. An id other than the four listed falls through to default and does
@@ -56,24 +91,28 @@
             case R.id.news:
                   Intent intent = new Intent(getActivity(),
                               FluxNews.class);
+                  memoriserSection(SECTION_NEWS);
                   startActivity(intent);
                   break;
 
             case R.id.weather:
                   Intent intent2 = new Intent(getActivity(),
                               Meteo.class);
+                  memoriserSection(SECTION_METEO);
                   startActivity(intent2);
                   break;
 
             case R.id.carte:
                   Intent intent3 = new Intent(getActivity(),
                               MapPrincipale.class);
+                  memoriserSection(SECTION_CARTE);
                   startActivity(intent3);
                   break;
 
             case R.id.qcm:
                   Intent intent4 = new Intent(getActivity(),
                               InterfaceQcm.class);
+                  memoriserSection(SECTION_QCM);
                   startActivity(intent4);
                   break;
             default:
